Question, answer and recording clips on the speaking Q&A history screen keep playing after the learner leaves it, and they play over phone calls and other apps' sound. Playback should hold when the screen is left or another app briefly needs the audio, then continue from the same spot, in single play and in both all-play modes. If another app takes the audio for good, or the device refuses it, playback should end as if the learner had stopped it. A row tapped while a clip is on hold should behave as it does during playback. Other apps should get the audio back when ours ends or the screen is left.

The presenter already has the two hooks this needs, and both do nothing. The activity calls pause() and resume() on it, but each body is empty, so a clip that has started runs on when the learner switches to another app. In an all-play mode this is worse than one stray clip, because the end of one clip leads to the next and the walk through the rows goes on with nobody looking at the list.

The second half of the problem sits where a ready clip starts. After the row button is highlighted, the code calls mAudioPlayer.start() without asking the system for the audio. The player therefore mixes with music from another app and is never told about an incoming call. Both faults are one need: playback has no notion of being interrupted.

I want a hold, not a stop. The stop path in stopPlayingItem sets the type to NONE and the index to -1, and the all-play stop also scrolls to position 0. Calling that from pause() would be tiny, but a glance at a message would throw a learner in the middle of a long list back to the first row. MediaPlayer.pause() keeps the position, and a later start() continues from it, so the current row and clip can stay as they are.

A worked case: question-record all-play is on row 3, four seconds into a ten-second question, and the learner leaves. Today pause() does nothing, the remaining six seconds play in the background, and the walk probably moves on to the recording. With the new lines, pause() marks the screen as away, pauses the player, sets isPlayHeld and gives the audio back. On return, resume() clears the mark, asks for the audio again and starts the player at four seconds, still on row 3.

Checking isPlaying() inside pause() is not enough alone, because a clip may still be loading at that moment. It would become ready a little later and start with the screen gone. So the decision to start moves into startOrHoldAudio, which is called at the spot where start() stands now. If the screen is away or the audio is lent out, the clip is only marked as held, and its highlight is already in place for when the learner comes back. The same check covers a clip that ends just as the screen goes away: its successor loads and then waits.

For the audio itself I use the request call that takes a listener, a stream and a duration hint. The newer request object would need a platform version branch to do the same job, and the older call still works, at the price of a deprecation note. The hint is the transient one, because these clips are short and a music app should be able to carry on afterwards. The stream is the music stream, which fits how the player is used for media.

The listener treats three kinds of change differently. A transient loss holds the clip and sets isAudioFocusInterrupted; a gain clears that and starts the held clip. A permanent loss brings no later gain, so waiting would leave a row highlighted forever; there I end playback through the stop path of whichever mode is running. A request to merely lower the volume is left alone, so a notification sound does not chop a sentence in two. Events that arrive when we no longer own the audio are ignored.

A refusal gets the same treatment as a permanent loss, because a refused request is not queued and no gain would follow. In practice this means that a clip tapped during a phone call does not sound, and the row marks are cleared instead. That is a visible difference from today, when the clip plays over the call, and it is the behaviour I want.

Leaving and interruption can overlap: a call takes the audio, and then its own screen covers ours. If pause() always gave the audio up, a learner who returned in the middle of the call would meet a refusal and lose the place in the list. So pause() keeps the request alive while an interruption is pending. If the gain comes while the screen is away, the audio is given back at once and the clip stays held for resume(). If it comes after the return, the clip continues then.

clickSinglePlay needs care, because it uses mAudioPlayer.isPlaying() to tell whether something is active. With row 2's question held during a call, isPlaying() is false. Under the present condition, a tap on that same question would start it over, and a tap on row 3's recording would skip notifyDataInited(false), so row 2's button would probably stay highlighted. With isPlayHeld in the condition, the first tap stops the clip and the second clears row 2 before it moves to row 3. The outcomes during ordinary playback are the same as now; only the nesting is flatter.

The held flag must never outlive its clip. If it stayed set while a new source was loading, a gain would call start() on a player that is not ready. I therefore clear it when a new clip begins to load, in stopPlayingItem, and when the player is released. Starting all-play while a single clip is held is the case that depends on the first of these, since starting that mode may not go through stopPlayingItem.

The audio has to go back exactly when playback ends, not at every gap. Giving it back in stopPlayingItem would be too early, because a switch from one row to another goes through there and another app's music would burst in between the two clips. So it goes back when a single clip finishes or is stopped, when either all-play mode stops, when the source cannot be set up, when the screen is left, and when the player is released. During an all-play run it is kept from clip to clip.

A few limits are deliberate. Playback also holds if the activity is paused while still partly on screen, for example in split view, probably because the activity forwards its own pause; that is acceptable for a listening exercise. A source that fails to set up still leaves an all-play mode switched on, as it does now, and the only new thing there is that the audio is returned. Network loading while the screen is away is not stopped either; only the start is.

Tests should drive the presenter with a fake player and audio service. They should pin that a clip becoming ready after pause() does not start until resume(), that a transient loss followed by a gain continues the same row and type, and that a permanent loss in each all-play mode reaches that mode's own stop view. They should also cover a gain that arrives while the screen is away, a refused request in single play, and taps on the same row and on another row while a clip is held. Lastly, a switch between rows should not release the audio, and the end of a single clip should release it once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.widget.Toast;
@@ -84,6 +85,24 @@
     private MediaPlayer 	   mAudioPlayer 	= null;
     private AudioAttributes mAudioAttributes = null;
 
+    /**
+     * True between pause and resume; a clip that becomes ready in that time waits for resume.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * True while a prepared clip waits to start or to continue from where it was paused.
+     */
+    private boolean isPlayHeld = false;
+    /**
+     * True from a granted request until abandonAudioFocus. It stays true during a transient loss,
+     * because the system hands the focus back afterwards.
+     */
+    private boolean isAudioFocusOwned = false;
+    /**
+     * True from a transient focus loss until the focus is gained again or given up.
+     */
+    private boolean isAudioFocusInterrupted = false;
+
     private RecordSpeakQAHistoryDataCoroutine mRecordSpeakQAHistoryDataCoroutine = null;
 
     /**
@@ -117,16 +136,29 @@
         init();
     }
 
+    /**
+     * Holds the current clip while the screen is away. The audio focus is given back so other apps
+     * can play, except during a transient loss, where the request is kept to learn when it ends.
+     */
     @Override
     public void pause()
     {
-
-    }
-
+        isScreenPaused = true;
+        holdAudio();
+        if(isAudioFocusInterrupted == false)
+        {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Continues the clip held by pause, or the one that became ready while the screen was away.
+     */
     @Override
     public void resume()
     {
-
+        isScreenPaused = false;
+        resumeHeldAudio();
     }
 
     /**
@@ -328,6 +360,7 @@
     {
         mCurrentPlayType = SpeakQAPlayType.NONE;
         mCurrentPlayIndex = -1;
+        isPlayHeld = false;
         stopAudio();
     }
 
@@ -341,6 +374,8 @@
         // reset returns a reused player to the idle state, where setDataSource is accepted; a new
         // player is made only if one is missing.
         Log.f("startPlayAudio : " + data.getQuizText());
+        // A clip held before this one is dropped, so nothing starts the player while it prepares.
+        isPlayHeld = false;
         if(mAudioPlayer != null)
         {
             mAudioPlayer.reset();
@@ -399,14 +434,15 @@
                             mSpeakQAHistoryDataItemListAdapter.notifyAnswerPlayItem(index);
                             break;
                     }
-                    mAudioPlayer.start();
+                    startOrHoldAudio();
                 }
             });
         }catch(Exception e)
         {
-            // Any failure while setting up the source is only logged, so no highlight is shown and
-            // no playback starts.
+            // Any failure while setting up the source is logged and the audio focus is given back;
+            // no highlight is shown and no playback starts.
             Log.f("Exception : " + e.getMessage());
+            abandonAudioFocus();
         }
     }
 
@@ -426,6 +462,137 @@
             mAudioPlayer.reset();
         }
     }
+
+    /**
+     * Starts the prepared or paused clip, or marks it as held while the screen is away or another
+     * app has the audio for a moment. A refused focus request ends the playback, because no gain
+     * would follow it.
+     */
+    private void startOrHoldAudio()
+    {
+        if(isScreenPaused || isAudioFocusInterrupted)
+        {
+            isPlayHeld = true;
+            return;
+        }
+
+        if(requestAudioFocus() == false)
+        {
+            stopInterruptedPlay();
+            return;
+        }
+
+        isPlayHeld = false;
+        mAudioPlayer.start();
+    }
+
+    /**
+     * Pauses a running clip at its position. A clip that is still preparing is held later by
+     * startOrHoldAudio.
+     */
+    private void holdAudio()
+    {
+        if(mAudioPlayer != null && mAudioPlayer.isPlaying())
+        {
+            mAudioPlayer.pause();
+            isPlayHeld = true;
+        }
+    }
+
+    private void resumeHeldAudio()
+    {
+        if(isPlayHeld)
+        {
+            startOrHoldAudio();
+        }
+    }
+
+    /**
+     * Ends the playback through the stop path of the mode that is running, so the buttons and the
+     * list look the same as after a stop by the learner.
+     */
+    private void stopInterruptedPlay()
+    {
+        Log.f("mRecordHistoryPlayType : " + mRecordHistoryPlayType);
+        switch(mRecordHistoryPlayType)
+        {
+            case QUESTION_RECORD_PLAY:
+                enableQuestionRecordAllPlay(false);
+                break;
+            case QUESTION_ANSWER_RECORD_PLAY:
+                enableQuestionAnswerRecordAllPlay(false);
+                break;
+            default:
+                stopSinglePlay();
+                break;
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that another app's music can go on after the clips. Focus that
+     * is already owned is kept from clip to clip.
+     */
+    private boolean requestAudioFocus()
+    {
+        if(isAudioFocusOwned == false)
+        {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            isAudioFocusOwned = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return isAudioFocusOwned;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if(isAudioFocusOwned)
+        {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        isAudioFocusOwned = false;
+        isAudioFocusInterrupted = false;
+    }
+
+    /**
+     * A transient loss holds the clip until the focus comes back, and a permanent loss ends the
+     * playback. A request to lower the volume has no case here, so the clip plays on.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            Log.f("focusChange : " + focusChange);
+            // An event can still arrive after the focus was given up.
+            if(isAudioFocusOwned == false)
+            {
+                return;
+            }
+
+            switch(focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isAudioFocusInterrupted = false;
+                    if(isScreenPaused)
+                    {
+                        // The held clip waits for resume, which requests the focus again.
+                        abandonAudioFocus();
+                    }else
+                    {
+                        resumeHeldAudio();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    isAudioFocusInterrupted = true;
+                    holdAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopInterruptedPlay();
+                    break;
+            }
+        }
+    };
 
     /**
      * Cancelling the coroutine and clearing every pending message, including the delayed fetch,
@@ -459,6 +626,8 @@
         }
 
         mAudioAttributes = null;
+        isPlayHeld = false;
+        abandonAudioFocus();
     }
 
 
@@ -490,30 +659,37 @@
     };
 
     /**
-     * Example: while row 2's question plays, tapping row 2's question stops it and clears
-     * highlights; tapping row 3's recording stops, clears, highlights row 3 and plays that
-     * recording. When nothing plays, the tapped clip simply starts.
+     * Example: while row 2's question plays or is held, tapping row 2's question stops it and
+     * clears highlights; tapping row 3's recording stops, clears, highlights row 3 and plays that
+     * recording. When nothing plays or is held, the tapped clip simply starts.
      */
     private void clickSinglePlay(int index, SpeakQAPlayType type)
     {
-        if(mAudioPlayer.isPlaying())
+        if(mAudioPlayer.isPlaying() || isPlayHeld)
         {
             if(mCurrentPlayIndex == index && mCurrentPlayType == type)
             {
-                stopPlayingItem();
-                mSpeakQAHistoryDataItemListAdapter.notifyDataInited(false);
-            }else
-            {
-                stopPlayingItem();
-                mSpeakQAHistoryDataItemListAdapter.notifyDataInited(false);
-                mSpeakQAHistoryDataItemListAdapter.notifyBackgroundPlayItem(index);
-                startRecordItem(index, type);
+                stopSinglePlay();
+                return;
             }
-        }else
-        {
-            mSpeakQAHistoryDataItemListAdapter.notifyBackgroundPlayItem(index);
-            startRecordItem(index, type);
-        }
+
+            // The audio focus is kept here, because the next clip follows at once.
+            stopPlayingItem();
+            mSpeakQAHistoryDataItemListAdapter.notifyDataInited(false);
+        }
+
+        mSpeakQAHistoryDataItemListAdapter.notifyBackgroundPlayItem(index);
+        startRecordItem(index, type);
+    }
+
+    /**
+     * Stops a single clip before its end, gives the audio focus back and clears the highlights.
+     */
+    private void stopSinglePlay()
+    {
+        stopPlayingItem();
+        abandonAudioFocus();
+        mSpeakQAHistoryDataItemListAdapter.notifyDataInited(false);
     }
 
     /**
@@ -524,6 +700,7 @@
     {
         mSpeakQAHistoryDataItemListAdapter.notifyRecordClearItem(mCurrentPlayIndex);
         mSpeakQAHistoryDataItemListAdapter.notifyBackgroundClearItem();
+        abandonAudioFocus();
     }
 
     /**
@@ -543,6 +720,7 @@
         {
             mRecordHistoryPlayType = SpeakQASequencePlayType.NONE;
             stopPlayingItem();
+            abandonAudioFocus();
 
             mClassEvaluationSpeakQaHistoryContractView.stopQuestionRecordAllView();
             mClassEvaluationSpeakQaHistoryContractView.scrollPosition(0);
@@ -567,6 +745,7 @@
         {
             mRecordHistoryPlayType = SpeakQASequencePlayType.NONE;
             stopPlayingItem();
+            abandonAudioFocus();
 
             mClassEvaluationSpeakQaHistoryContractView.stopQuestionAnswerRecordAllView();
             mClassEvaluationSpeakQaHistoryContractView.scrollPosition(0);
